The map model sends a fresh map_inputtips or map_regeo request on every call, and nothing relates one request to the next. When a user types quickly or moves the map, several requests are in flight at once. Whichever answer arrives last wins, even if it belongs to an older keyword or location. The cached result and the listener then show stale tips. Only the newest request of each kind should be allowed to update the cached data or notify listeners. Older requests still in flight should stop using the network, and their results or failures should be dropped silently.

Today both maplist and mapinputlist build a new OkHttpClient and a new Call each time they are invoked, enqueue it, and forget about it. The callbacks run on OkHttp's worker threads. On code 200 they write their result into mapListData or mapInputListData and then call OnMessageResponse. On other codes they call callback, and on JSON errors or I/O failures they call callbackFailed. Nothing records which request is the newest one, so every response that comes back is treated as the answer.

For an input-tips box this is the typical usage: one call per text change. Suppose the user types "cof" and then "coffee". Request A carries {"keywords":"cof"} and request B carries {"keywords":"coffee"}. If B's answer arrives first and A's second, the present code writes B's tips into mapInputListData and notifies. It then writes A's tips over them and notifies again. The screen ends up showing suggestions for "cof" while the field says "coffee". The same happens with map_regeo when the location changes twice in quick succession. It can also happen across activities, because the model is a singleton.

The outcome I want is simple. For each endpoint there is exactly one current request. Starting a new one makes it current and cancels the previous one. Every callback of a request that is no longer current stays silent: no cache write, no OnMessageResponse, no callback, no callbackFailed.

The code already suggests two ways to do this. One is a counter per endpoint, captured when the request is built and compared in the callbacks. The other is to remember the Call object itself. I prefer remembering the Call, because it serves both purposes. It identifies the request, and it lets me cancel the old one so its socket and the server's work are released. A counter would only filter results and would still let every stale request run to completion. OkHttp hands the same Call object back to onFailure and onResponse, so comparing the callback's call parameter with the stored field is an exact identity check.

So I keep two private fields, mapListCall and mapInputListCall, next to the cached data. Two small synchronized helpers per endpoint work on them. The start helper cancels whatever Call is stored and stores the new one. Cancelling a Call that has already finished does nothing, so I never need to clear the field when a request completes. The is-current helper compares identities. The map_regeo pair goes right after getInstance. The inputtips pair goes at the end of the class. Each method calls its start helper right after newCall and before enqueue, so there is no moment when the new request is running but not yet current.

The cancelled request does not vanish quietly by itself. OkHttp reports a cancelled call through onFailure with an IOException. With the present onFailure, that would turn into a spurious callbackFailed for every keystroke. So onFailure first asks whether its call is still current and returns without reporting if not. That also covers a genuine network failure of a request that has already been superseded, which nobody is waiting for any more.

In onResponse I check at the top, before reading the body. A superseded request that still got an answer has its Response closed and is dropped. That avoids reading and parsing a body that will be thrown away, and closing keeps the connection from leaking. The IOException behaviour of the read itself stays as it is. Only JSONException is caught, so a read failure of the current request still propagates out of onResponse exactly as before.

The check at the top is not enough for the cache write. Reading and parsing take time, and the user may start another request in between. So the code-200 branch does its final check and the assignment inside a synchronized block on MapModel.this. That is the same lock the synchronized helpers use, and Java monitors are reentrant, so calling isCurrentMapListCall inside the block is fine. Because start and accept are serialised on one lock, there are only two orders. If the old response is accepted before the new request starts, the newer answer is written later. If the new request starts first, the old response is rejected. Either way the cache ends with the newest data. OnMessageResponse stays outside the lock and still comes after the assignment, so a listener reading the field sees the data it is told about.

The non-200 branch and the JSONException branch get the same treatment in a lighter form. They report only while the request is current. An error message for the old keywords would be as misleading as stale tips.

Some behaviour stays exactly as it is. The no-network branch still shows its toast and returns before anything else happens, and it neither starts nor cancels a request. An earlier request in flight at that moment keeps running. I leave that alone, because the network check is about the new call, not about the earlier one. Request bodies, endpoint paths, the tags passed to every listener method, the MaplistResponse and MapInputResponse parsing, and the public fields all keep their names and meaning. The two endpoints are independent. A map_regeo call never cancels an inputtips call, and the reverse is also true, because each has its own field.

Several comments have to follow. The class comment gains a sentence about superseded requests. The field comments for mapInputListData and mapListData now say the cache is written only by the current request. The method comments say that a newer call cancels the older one. The inline comment about a malformed body sent that case to callback, although the code routes it to callbackFailed. Since I am changing that branch anyway, it now says callbackFailed and adds the current-request condition.

Two examples. For map_regeo, call maplist("A") and then maplist("B") while the first is still in flight. Today both answers write mapListData and both fire OnMessageResponse, in whatever order they arrive. With the change, the second call cancels the first. The first call's onFailure sees it is no longer current and returns, or, if its response had already arrived, onResponse closes it unread. Only B's result reaches mapListData and the listener. For a single call with no overlap, nothing differs: the call is current throughout, and every branch reports exactly as it does now.

A test should enqueue two inputtips calls against a mock server that answers the first one slowly. It should then assert that mapInputListData holds the second answer, that OnMessageResponse fired once, and that callbackFailed never fired. A second case should let the first request fail with a server code other than 200 after the second has started and check that callback is not invoked. A third should confirm that an isolated call with code 200, with another code, and with a non-JSON body still produces OnMessageResponse, callback and callbackFailed respectively.

@@ -5,7 +5,9 @@
  * request built by httpRquest.http for its path. The body's code field decides the outcome. A code
  * of 200 parses the data into the cached field and then calls OnMessageResponse, other codes go to
  * callback with code and msg, and JSON errors go to callbackFailed. Every branch passes the
- * endpoint path, so listeners can tell the two requests apart.
+ * endpoint path, so listeners can tell the two requests apart. Starting a new request on an
+ * endpoint cancels the one still in flight there, and a superseded request reports nothing and
+ * never touches the cached field, so a late answer cannot replace a newer one.
  */
 package com.renlanix.scrm.Model;
 
@@ -45,15 +47,25 @@
     public static MapModel instance = null;
 
     /**
-     * Holds the last successful input-tips result. It is written only on code 200 and keeps its
-     * old value on any other outcome.
+     * Holds the last successful input-tips result. It is written only on code 200 of the current
+     * request and keeps its old value on any other outcome or when the answer is superseded.
      */
     public MapInputListData mapInputListData;
     /**
-     * Holds the last successful map_regeo result. It is written only on code 200, so after a
-     * failure it still shows the earlier data.
+     * Holds the last successful map_regeo result. It is written only on code 200 of the current
+     * request, so after a failure it still shows the earlier data.
      */
     public MapListData mapListData;
+    /**
+     * The newest map_regeo call. A later maplist call cancels it and takes its place, and the
+     * callbacks of any other call stay silent.
+     */
+    private Call mapListCall;
+    /**
+     * The newest map_inputtips call. Typing sends one request per change, so only this one may
+     * write mapInputListData or reach the listener.
+     */
+    private Call mapInputListCall;
     private MapModel(Context context) {
         super(context);
     }
@@ -71,10 +83,30 @@
         return instance;
     }
 
+    /**
+     * Makes call the current map_regeo request. The request it replaces is cancelled; cancelling
+     * one that has already finished does nothing.
+     */
+    private synchronized void startMapListCall(Call call) {
+        if (mapListCall != null) {
+            mapListCall.cancel();
+        }
+        mapListCall = call;
+    }
+
+    /**
+     * Returns true while call is the newest map_regeo request. Callbacks of an older request use
+     * this to stay silent.
+     */
+    private synchronized boolean isCurrentMapListCall(Call call) {
+        return call == mapListCall;
+    }
+
 
     /**
      * Sends location to app/amap/map_regeo. With no network (getNetwork() returns 0) a toast is
-     * shown and nothing is sent. An I/O failure goes to callback.
+     * shown and nothing is sent. An I/O failure goes to callback. A call made while an earlier one
+     * is still in flight cancels the earlier one, which then reports nothing.
      */
     public void maplist(String location) {
         if (ZalteZaApp.getInstance().getNetwork() == 0){
@@ -93,39 +125,62 @@
         OkHttpClient okHttpClient = new OkHttpClient();
         final Request request = httpRquest.http("app/amap/map_regeo", body);
         Call call = okHttpClient.newCall(request);
+        // The new request becomes the current one before it is sent, so a result of the one it
+        // replaces can no longer pass the checks below.
+        startMapListCall(call);
         // enqueue returns at once and maplist returns before any result arrives. OkHttp runs both
         // callbacks on its own worker thread, not the caller's thread.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A superseded request fails with its cancellation or is out of date, so its
+                // failure is not reported.
+                if (!isCurrentMapListCall(call)) {
+                    return;
+                }
                 callbackFailed("app/amap/map_regeo");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A superseded request that still got an answer is closed unread.
+                if (!isCurrentMapListCall(call)) {
+                    response.close();
+                    return;
+                }
                 // The whole body is read into a String before parsing. An IOException while
                 // reading is thrown out of onResponse, because only JSONException is caught below.
                 String result = response.body().string();
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // code is the field in the JSON body, not the HTTP status. A body missing code
-                    // or msg, or not JSON at all, throws here and goes to callback.
+                    // or msg, or not JSON at all, throws here and goes to callbackFailed if the
+                    // request is still the current one.
                     int code = jsonObject.getInt("code");
                     String msg = jsonObject.getString("msg");
                     if (code == 200) {
                         MaplistResponse mapListResponse = new MaplistResponse();
                         mapListResponse.fromJson(jsonObject);
-                        // The cache is set before OnMessageResponse, so a listener that reads
-                        // mapListData sees the new data.
-                        mapListData = mapListResponse.data;
+                        // The check and the write share the lock that startMapListCall takes, so a
+                        // request replaced while this one was read or parsed cannot overwrite the
+                        // cache. The cache is set before OnMessageResponse, so a listener that
+                        // reads mapListData sees the new data.
+                        synchronized (MapModel.this) {
+                            if (!isCurrentMapListCall(call)) {
+                                return;
+                            }
+                            mapListData = mapListResponse.data;
+                        }
                         OnMessageResponse("app/amap/map_regeo", jsonObject, null);
-                    } else {
+                    } else if (isCurrentMapListCall(call)) {
                         callback("app/amap/map_regeo", code, msg);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    callbackFailed("app/amap/map_regeo");
+                    if (isCurrentMapListCall(call)) {
+                        callbackFailed("app/amap/map_regeo");
+                    }
                 }
 
             }
@@ -134,7 +189,8 @@
     }
     /**
      * Sends keywords to app/amap/map_inputtips. The connectivity check, body shape and reporting
-     * follow maplist, with mapInputListData as the cache.
+     * follow maplist, with mapInputListData as the cache. As in maplist, a newer call cancels the
+     * one still in flight, so only the tips for the latest keywords are cached and reported.
      */
     public void mapinputlist(String keywords) {
         if (ZalteZaApp.getInstance().getNetwork() == 0){
@@ -153,14 +209,24 @@
         OkHttpClient okHttpClient = new OkHttpClient();
         final Request request = httpRquest.http("app/amap/map_inputtips", body);
         Call call = okHttpClient.newCall(request);
+        startMapInputListCall(call);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // Tips for keywords that were already replaced are of no use, and the cancellation
+                // of a replaced request is not an error.
+                if (!isCurrentMapInputListCall(call)) {
+                    return;
+                }
                 callbackFailed("app/amap/map_inputtips");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!isCurrentMapInputListCall(call)) {
+                    response.close();
+                    return;
+                }
                 String result = response.body().string();
                 try {
                     JSONObject jsonObject = new JSONObject(result);
@@ -170,20 +236,47 @@
                         MapInputResponse mapInputResponse = new MapInputResponse();
                         mapInputResponse.fromJson(jsonObject);
                         // This assignment comes before the notification for the same reason as in
-                        // maplist. A non-200 code leaves mapInputListData unchanged.
-                        mapInputListData = mapInputResponse.data;
+                        // maplist, and it is guarded by the same lock so that older keywords
+                        // cannot overwrite newer tips. A non-200 code leaves mapInputListData
+                        // unchanged.
+                        synchronized (MapModel.this) {
+                            if (!isCurrentMapInputListCall(call)) {
+                                return;
+                            }
+                            mapInputListData = mapInputResponse.data;
+                        }
                         OnMessageResponse("app/amap/map_inputtips", jsonObject, null);
-                    } else {
+                    } else if (isCurrentMapInputListCall(call)) {
                         callback("app/amap/map_inputtips", code, msg);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    callbackFailed("app/amap/map_inputtips");
+                    if (isCurrentMapInputListCall(call)) {
+                        callbackFailed("app/amap/map_inputtips");
+                    }
                 }
 
             }
         });
 
     }
+
+    /**
+     * Makes call the current map_inputtips request and cancels the one it replaces, as
+     * startMapListCall does for map_regeo.
+     */
+    private synchronized void startMapInputListCall(Call call) {
+        if (mapInputListCall != null) {
+            mapInputListCall.cancel();
+        }
+        mapInputListCall = call;
+    }
+
+    /**
+     * Returns true while call is the newest map_inputtips request.
+     */
+    private synchronized boolean isCurrentMapInputListCall(Call call) {
+        return call == mapInputListCall;
+    }
 }
